The video compression results screen builds its list once in onCreate from the shared in-memory CompressState.compressedFiles and never looks at it again. If the process is recreated while this screen is open, that shared list starts out empty, and the screen shows only the ad and a blank list. If the results change while another screen is on top, the list is not refreshed when the user comes back. The screen should close itself when there are no compressed files to show, and it should show the current results every time it comes back to the foreground.

Today onCreate runs injectActivity, inflates the binding, loads the small native ad and registers the back callback and the click listener on binding().b. It then prepares binding().d: fixed size, the adapter null check, the adapter, a vertical LinearLayoutManager. Finally it passes CompressState.compressedFiles straight to adapter.submitList and sets adapter.extra. Nothing touches the list again until the activity is destroyed.

The data behind the screen is a static, in-memory list owned by CompressState. The system restores this activity after process death and hands it a savedInstanceState. In the fresh process, though, compression never ran, and that static list is almost certainly empty again. The screen still inflates, still requests an ad and still attaches an adapter, but it shows nothing. The user is left with a results screen that has no results and no hint why. Checking for this is the first part of the work.

The second part is freshness. The comment above submitList says this is the same shared list that VcCompareActivity indexes by its "pos" extra. The user therefore leaves this screen for the compare screen and returns. Whatever happens to compressedFiles in between, the adapter keeps what it got in onCreate. If the adapter is probably a list-diffing adapter, as its submitList suggests, the list is also being handed over by reference. Two problems follow. An in-place change to the shared list would change the adapter's backing data without any notification. And submitting that same instance again would probably be ignored as "no change". So a plain second call to submitList(CompressState.compressedFiles) would not be a reliable refresh.

For that reason I want to submit a snapshot: new ArrayList<>(CompressState.compressedFiles), both in the initial setup and in every refresh. Each submission is then a distinct list, and the adapter can compare the old contents with the new ones. The copy keeps the order of compressedFiles, so position n in the adapter is still element n of the shared list at that moment. That keeps the "pos" index the compare screen relies on lined up. The comment above submitList says the adapter gets the same shared list. That stops being true, so I will rewrite it to explain the copy and why positions still match. This needs a new import of java.util.ArrayList.

For the refresh point, I choose onRestart over onResume or onStart. onRestart runs only when the activity comes back after being stopped, so the first display in onCreate is not followed by a redundant second submit on the same pass. Returning from another activity that fully covered this one, or from the home screen, goes through onRestart unless the activity was destroyed in the meantime, in which case onCreate runs again. I override it in the file's style as public final, call super.onRestart() first, and then delegate to a small refreshResults method.

refreshResults and the early check in onCreate share one question: are there any compressed files? I put that in a static hasCompressedFiles helper. It returns true only when CompressState.compressedFiles is non-null and not empty. compressedFiles is probably a List, since it goes straight into submitList, so isEmpty comes from the standard collection API. In onCreate the check runs right after injectActivity. That call has to stay first because it runs super.onCreate. If there is nothing to show, the activity calls finish() and returns before setContentView, before an ad request is spent and before the back callback is registered. In refreshResults the same check finishes the activity if the list has become empty while it was in the background. Otherwise it submits a fresh copy.

The early return also means the adapter null check is never reached when there are no results, so an empty screen no longer throws UninitializedPropertyAccessException. That is a side effect, not the goal. When there are results, the check runs exactly as before. The header comment says the adapter must be set before onCreate reaches the null check. That stays true, because onCreate still reaches it through the extracted list setup.

I also want onCreate to read as the order of steps it now is. The ad request moves into loadResultAd with the same arguments: binding().c, NativeAdStyle.SMALL_NATIVE, the Google native id from AdsUtils.getAdsResponse() and AdsHelper.DEFAULT_NATIVE_KEY. The list wiring becomes setupResultList. It keeps setHasFixedSize, the null check, setAdapter, the vertical layout manager, the snapshot submit and the extra assignment, in that order. The extra is still set on the same adapter instance after the list has been submitted, so the existing comment on that line stays accurate. onCreate itself reduces to: inject, bail out if empty, set content, load the ad, register back handling and the click listener, set up the list.

I considered other ways. One is showing an empty-state message in place of finishing. The binding only exposes a, b, c and d, and none of them is an empty-state view, so that would mean new layout work outside this class. Another is restoring the file list from savedInstanceState. The element type of compressedFiles is not something this class defines or persists, and a result list rebuilt from a saved bundle could point at files that no longer exist. Closing the screen is the honest outcome when the in-memory results are gone. Keeping the list in place and calling a notify method was also possible, but resubmitting a snapshot lets the adapter work out the differences itself.

Example one: a fresh process, the system recreates this activity, and CompressState.compressedFiles is empty. Today onCreate inflates the layout, requests the ad, attaches the adapter and submits an empty list, and the user sees an empty results screen. With the new lines hasCompressedFiles() returns false, finish() is called and onCreate returns before setContentView. onDestroy still runs later and clears viewModelHolder if injectActivity set it.

Example two: compressedFiles holds three entries when the screen opens. The user goes to the compare screen, and by the time they come back the shared list holds two. Today nothing runs on return, and the adapter keeps whatever view of the list it had, probably still laid out for three rows. With the new lines onRestart calls refreshResults. hasCompressedFiles() is true, and a new two-element ArrayList is submitted, so the adapter can drop the missing row. If all three had gone, refreshResults would finish the activity instead.

There are a few edge cases. If onCreate finishes early, the activity never becomes visible, so onRestart will not run against an adapter that was never attached. ResultBackPressCallback is not registered in that case, which does no harm, because a finishing activity receives no back presses. OpenResultScreenJob starts this screen with a plain intent, so the normal path fills compressedFiles before launch and goes through the full setup. The test that reads results.binding().d keeps working as long as it populates the shared list first, as the normal flow does.

A test should pin down four things. Launching with an empty CompressState.compressedFiles ends with the activity finishing. Launching with entries gives binding().d an adapter whose item count equals the list size. Removing an element from the shared list and then stopping and restarting the activity lowers the adapter's item count to match. Emptying the list before the restart finishes the activity. A useful extra check is that the adapter never holds the shared list instance itself, only copies with the same order.

@@ -1,10 +1,13 @@
 /*
  * Lists the compressed videos once compression has finished. It loads a small native ad into one
- * view, registers a back-press callback tied to the activity's lifecycle, and shows
- * CompressState.compressedFiles in a vertical RecyclerView through the adapter field. The
- * constructor registers ActivityInjector, onCreate first runs injectActivity (which runs
- * super.onCreate), and onDestroy clears the SavedStateHandleHolder. The adapter must be set before
- * onCreate reaches the null check, or the activity throws.
+ * view, registers a back-press callback tied to the activity's lifecycle, and shows a snapshot of
+ * CompressState.compressedFiles in a vertical RecyclerView through the adapter field. The snapshot
+ * is taken again whenever the activity is restarted, so results that changed while another screen
+ * was on top are shown, and the activity finishes instead of showing an empty list when there are
+ * no compressed files (for example after the process was recreated). The constructor registers
+ * ActivityInjector, onCreate first runs injectActivity (which runs super.onCreate), and onDestroy
+ * clears the SavedStateHandleHolder. The adapter must be set before onCreate reaches the null
+ * check, or the activity throws.
  */
 package com.lanbetec.albums.photo.editor.video_compressor.activity;
 
@@ -22,6 +25,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,12 +59,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         // injectActivity runs super.onCreate, so it must come before any view or adapter work.
         injectActivity(savedInstanceState);
+        // The shared list lives only in memory, so a recreated process starts with nothing to
+        // show; close the screen before inflating it or requesting an ad.
+        if (!hasCompressedFiles()) {
+            finish();
+            return;
+        }
         setContentView(binding().a);
-        AdsUtils.loadNativeAd(this, binding().c, NativeAdStyle.SMALL_NATIVE,
-                AdsUtils.getAdsResponse().getGoogleNative(), AdsHelper.DEFAULT_NATIVE_KEY);
+        loadResultAd();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         binding().b.setOnClickListener(new ClickDispatcher(this,20));
+        setupResultList();
+    }
+
+    // Attaches the adapter and layout manager to the list and shows the first snapshot of results.
+    private void setupResultList() {
         binding().d.setHasFixedSize(true);
         // Fails with UninitializedPropertyAccessException when nothing has set the adapter, before
         // it is attached to the list.
@@ -69,9 +84,10 @@
         }
         binding().d.setAdapter(adapter);
         binding().d.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // This is the same shared compressedFiles list that VcCompareActivity indexes by its "pos"
-        // extra.
-        this.adapter.submitList(CompressState.compressedFiles);
+        // A copy of the shared compressedFiles list is submitted so a later refresh has a different
+        // list to compare against. It keeps the same order, so positions still match the "pos"
+        // extra that VcCompareActivity indexes compressedFiles by.
+        this.adapter.submitList(new ArrayList<>(CompressState.compressedFiles));
         // Set on the same adapter instance that holds the list, after the list is submitted.
         this.adapter.extra = new TypedDelegate(this,20);
     }
@@ -79,6 +95,31 @@
         Object value = this.binding.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (VcResultActivityBinding) value;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshResults();
+    }
+
+    // Shows the current results after returning from another screen, or closes this one when none
+    // are left.
+    private void refreshResults() {
+        if (!hasCompressedFiles()) {
+            finish();
+            return;
+        }
+        this.adapter.submitList(new ArrayList<>(CompressState.compressedFiles));
+    }
+
+    private void loadResultAd() {
+        AdsUtils.loadNativeAd(this, binding().c, NativeAdStyle.SMALL_NATIVE,
+                AdsUtils.getAdsResponse().getGoogleNative(), AdsHelper.DEFAULT_NATIVE_KEY);
+    }
+
+    private static boolean hasCompressedFiles() {
+        return CompressState.compressedFiles != null && !CompressState.compressedFiles.isEmpty();
     }
 
     @Override
